When a mail address element is parsed, several things go wrong without a trace: an unrecognised attribute is skipped, the address attribute is absent, the tag has no recipient list to go to, or no message exists yet and a bare exception follows. Make each of these diagnosable from the log, without writing anyone's mail address or name there. Parsing results and exceptions must stay the same.

The attribute loop knows two names, `address` and `name`, and lets anything else pass without a word. If the server renames or drops `address`, the `MailAddress` simply ends up without a display name. Further down, the chain that files the address ends at `cc` with no final `else`, so a tag that matches none of the branches leaves a finished address attached to nothing. In each case the user sees a mail with a recipient missing or blank, and nothing tells a maintainer which element was responsible.

The fourth case is louder but no clearer. `mailList.getLast()` runs straight after the loop, and on an empty `LinkedList` it throws `NoSuchElementException`, which says nothing about the tag being handled. I want a line naming the tag just before that happens, and then the same exception. Returning early instead would be tempting, but it would turn a broken parse order into silently lost data and alter what callers get.

I use `java.util.logging`, as it needs nothing beyond the standard library. Levels follow severity. An extra attribute is probably harmless, so it goes to `FINE`, which is normally off and has to be enabled when investigating. A missing `address` or an unattached address is a `WARNING`. An element before any message is `SEVERE`, since the parse is about to fail. The messages carry tag names, attribute names and the message's position in the list, never attribute values, because those are people's addresses and names. A comment on the logger records that rule for whoever adds the next message.

Take a `cc` element in the third message with only `name="x"`. Today the email is set to `x`, the display name is left alone and the address joins the cc list in silence. Afterwards the same happens, plus the warning `<cc> in message 3 has no address attribute`. Take an instance configured with a tag such as `reply_to`, in the same message: today the address is built and forgotten; afterwards it is still not attached, but the log says `<reply_to> in message 3 has no recipient list, address not attached`. An `address` attribute that is present but empty counts as present, because I only record that the attribute was seen. An empty list with no `address` attribute gives both lines, the warning with position 0, before the exception.

The visitor chain creates this parser with no arguments and holds it as a `NamedTagParser`, so a private static logger does not affect it. The comment saying other attributes are ignored needs rewording. A test should attach a handler to the class's logger and pin down the level for each of the four cases, that a complete `cc` element logs nothing, that no attribute value appears in any record, and that the empty list still throws `NoSuchElementException`.

@@ -17,9 +17,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressParser extends NamedTagParser
 {
+    // Messages carry tag and attribute names only, never attribute values: those are personal data.
+    private static final Logger LOGGER = Logger.getLogger(AddressParser.class.getName());
+
     @Override
     public boolean matchTagged(XmlElement xmlElement, Object result)
     {
@@ -28,17 +33,30 @@
             matching = true;
             LinkedList<MailMessage> mailList = (LinkedList<MailMessage>) result;
             MailAddress addressElm = new MailAddress();
+            boolean hasAddress = false;
             Iterator attIterator = xmlElement.getAttributes().iterator();
             while (attIterator.hasNext()) {
                 XmlAttribute attObj = (XmlAttribute) attIterator.next();
                 String attStr = attObj.getValue();
                 // The address attribute goes to displayName and name goes to email, as written;
-                // other attributes are ignored.
+                // other attributes are only logged.
                 if ("address".equals(attObj.getName())) {
+                    hasAddress = true;
                     addressElm.setDisplayName(attStr);
                 } else if ("name".equals(attObj.getName())) {
                     addressElm.setEmail(attStr);
+                } else {
+                    LOGGER.log(Level.FINE, "Ignored attribute {0} on <{1}>",
+                            new Object[] {attObj.getName(), super.tagName});
                 }
+            }
+            if (!hasAddress) {
+                LOGGER.log(Level.WARNING, "<{0}> in message {1} has no address attribute",
+                        new Object[] {super.tagName, mailList.size()});
+            }
+            // getLast() below throws on an empty list; name the tag before it does.
+            if (mailList.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "<{0}> arrived before any message", super.tagName);
             }
             // Links the address to its message through the key that MailParser stored via
             // setAddress.
@@ -65,6 +83,10 @@
                 } else if ("cc".equals(name)) {
                     addressElm.setNickname("" + mailList.getLast().getCcRecipients().size());
                     mailList.getLast().getCcRecipients().add(addressElm);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "<{0}> in message {1} has no recipient list, address not attached",
+                            new Object[] {name, mailList.size()});
                 }
             }
         }
